On the help list, an answer the reader opens or closes does not stay that way. Once the row is scrolled away and bound again, it goes back to its starting state: entry "1" open, all others closed. Someone comparing two answers far apart keeps losing one of them. Each answer should stay as the reader left it for as long as the adapter lives. A screen should also be able to carry the open entries across its own re-creation, through getExpandedIds() and setExpandedIds(). The first display must remain as it is today.

The open or closed state of an answer lives only in the view at the moment. The click handler looks at the visibility of mTxtAnswer and flips it, and nothing else learns about the tap. Binding then sets the visibility from a single test, whether the entry's id equals "1". So the two places that decide what the reader sees never talk to each other, and binding always wins.

Take an entry with id "7". It binds with its answer GONE, a tap makes it VISIBLE, and when the reader scrolls far enough for the holder to be reused and then comes back, the id test is false and the answer is GONE again. The reverse happens with id "1": the reader closes it, scrolls down and up, and it is open once more. RecyclerView holds a few recently detached rows without rebinding them, so a short scroll may hide the problem and a longer one brings it out, which makes the list feel erratic.

What is missing is a record in the adapter of which answers are open. I keep a set of ids, mExpandedIds, that starts out holding just "1". Binding asks whether the set contains the entry's id, and the click handler adds or removes that id along with changing the view. With id "7", the tap puts "7" in the set, the later bind finds it, and the answer is VISIBLE. With id "1", the tap removes it, and the later bind leaves the answer GONE. Before any tap the set gives the same result as the old comparison, so the first display does not move.

I key the record by id and not by list position. Positions would be cheaper to look up, but they point at a different question as soon as the entries are reordered or one is inserted above. The id is already what decides the starting state and what the reader sees in front of the question, so it is the natural handle. It does rest on ids being distinct: two entries sharing an id would also share their open state at the next bind. Since the id serves as the question number, that is probably not something the data does.

Another way would be to put an expanded flag on HelpFAQData itself. That mixes what the reader does on one screen into a class that sits in the api model package, and the state would vanish whenever the entries are fetched again as fresh objects. A set in the adapter survives that, provided the same adapter is kept, and it leaves the model alone.

The handler needs to know which entry its holder is showing. I could ask the holder for its adapter position on each tap, but that position can be unavailable for a moment while a data change is waiting for layout, and I would have to drop the tap. Instead binding stores the id on the holder in mEntryId, and the handler uses that. The handler still decides by the current visibility of the answer, as it does now, so a tap always flips what the reader is looking at. It also still changes the view directly without asking for a rebind, so tapping feels the same as before.

Remembering inside the adapter is not enough when the screen itself is re-created, because a new adapter starts with a new set. For that I add getExpandedIds and setExpandedIds. The getter returns an ArrayList because that is the type a Bundle accepts for a list of strings, and it returns a copy so that nobody outside can alter the set. The setter replaces the whole set and asks for a rebind of every row. Replacing matters here: if the reader had closed entry "1" and opened "7", the saved list is just "7", and restoring it must leave "1" closed. An empty list likewise means everything is closed.

The setter does not check ids against the loaded entries. A screen may well restore its state before the questions arrive, and discarding unknown ids at that point would lose exactly what is being restored. An id that never matches costs nothing but a string in the set. One small difference concerns an entry without an id: the old comparison throws on a null id, whereas the set lookup treats it as closed.

HelpActivity builds the adapter with a context and the entry list, and that constructor call keeps working. It gets the scrolling behaviour without doing anything. Keeping answers open through a rotation only takes effect once that screen saves and restores the ids, which is a separate step.

A test should pin the starting state first: id "1" visible, id "2" gone. Then it should click the question of "2", bind the same holder to another entry and back, and expect "2" to be visible and the entry in between to be unaffected. Closing "1" and rebinding should leave it gone. Finally, passing the result of getExpandedIds to a second adapter should reproduce the same visibilities, including the case where the list is empty.

@@ -1,8 +1,8 @@
 /*
- * Lists help FAQ entries, each a numbered question with its answer underneath. Binding sets the
- * text and the answer's starting visibility. A click handler, set once per holder, then flips that
- * visibility directly on the view, so expanding a row changes no data and the next bind decides
- * the state again.
+ * Lists help FAQ entries, each a numbered question with its answer underneath. The adapter keeps
+ * the ids of the entries whose answer is open, and binding shows or hides each answer from that
+ * set. A click handler, set once per holder, flips the visibility directly on the view and records
+ * the change in the set, so a row that is bound again looks the way the reader left it.
  */
 package com.telrivex.artproject.ui.adapter;
 
@@ -17,7 +17,11 @@
 import com.telrivex.artproject.R;
 import com.telrivex.artproject.api.model.HelpFAQData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
 
@@ -27,6 +31,11 @@
      */
     private String mStrAns = "Ans: ";
     private List<HelpFAQData> helpFAQData;
+    /**
+     * Ids of the entries whose answer is open. The entry with id "1" starts open, all others start
+     * closed.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>(Collections.singleton("1"));
 
     public HelpAdapter(Context mContext, List<HelpFAQData> helpFAQData) {
         this.mContext = mContext;
@@ -49,11 +58,12 @@
         // set the data in items
         holder.mTxtQuestion.setText(helpFAQData.get(position).getId() + ". " + helpFAQData.get(position).getQuestion());
         holder.mTxtAnswer.setText(mStrAns + helpFAQData.get(position).getAnswer());
-        // Only the entry whose id is "1" is made visible here. Other rows start with the answer
-        // hidden.
-        if (helpFAQData.get(position).getId().equals("1")) {
-            // Both branches set visibility, so a recycled holder that was expanded by a tap is
-            // reset to the entry's starting state.
+        // The set decides what is shown: at first only the entry whose id is "1", later whatever
+        // the reader has opened or closed.
+        holder.mEntryId = helpFAQData.get(position).getId();
+        if (mExpandedIds.contains(holder.mEntryId)) {
+            // Both branches set visibility, so a recycled holder does not keep the state of the
+            // entry it showed before.
             holder.mTxtAnswer.setVisibility(View.VISIBLE);
         } else {
             holder.mTxtAnswer.setVisibility(View.GONE);
@@ -65,8 +75,30 @@
         return helpFAQData.size();
     }
 
+    /**
+     * Returns the ids of the entries whose answer is open, in no particular order. The list is a
+     * copy, and an ArrayList so that a screen can put it into its saved state as it is.
+     */
+    public ArrayList<String> getExpandedIds() {
+        return new ArrayList<>(mExpandedIds);
+    }
+
+    /**
+     * Opens the answers of exactly the given entries and closes all others, including the entry
+     * that starts open. Ids that match no entry are kept, so this may be called before the
+     * entries are loaded.
+     */
+    public void setExpandedIds(List<String> expandedIds) {
+        mExpandedIds.clear();
+        mExpandedIds.addAll(expandedIds);
+        notifyDataSetChanged();
+    }
+
     // ViewHolder class
     protected class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Id of the entry this holder shows, set on every bind.
+        private String mEntryId;
 
         private final AppCompatTextView mTxtQuestion;
         private final AppCompatTextView mTxtAnswer;
@@ -78,14 +110,16 @@
             mTxtQuestion = itemView.findViewById(R.id.txt_question);
             mTxtAnswer = itemView.findViewById(R.id.txt_answer);
 
-            // Toggles only this holder's answer view, and the toggled state lasts until the view
-            // is bound again.
+            // Toggles only this holder's answer view, and records the new state under the entry's
+            // id so that the next bind shows it again.
             mTxtQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mTxtAnswer.getVisibility() == View.VISIBLE) {
+                        mExpandedIds.remove(mEntryId);
                         mTxtAnswer.setVisibility(View.GONE);
                     } else {
+                        mExpandedIds.add(mEntryId);
                         mTxtAnswer.setVisibility(View.VISIBLE);
                     }
                 }
